When this card picker is opened from the withdraw screen or the give-all-money screen and the user adds a new card through the footer, the list simply reloads on return. The user then has to find and tap the card they just added before anything goes back to the calling screen. For someone with no card yet, that is a pointless extra step. When the picker was opened to choose a card and the user adds one, the new card should be returned to the caller straight away, with the same details a tap would send. Other callers should keep today's behaviour.

Today the footer's click handler in `mOnClick` starts the add-card screen with `"activity"` set to `"change"`. Nothing is remembered about why the user left. When the user comes back, `onResume` calls `Query_Card`, and the `GET_ALL_CARD` reply builds a fresh `CardListAdapter` from whatever `content` holds. The reply never looks at the list it replaces. Its locals are even named `bean`, which hides the `bean` field declared at the top of the class and never assigned. So the screen cannot tell which card is new, and the only way back to the caller is a tap in `onItemClick`.

That tap only does something when `activityName` is `"getmoney"` or `"giveallMoney"`. Those are the two cases where the screen acts as a picker. The withdraw screen opens this activity, and it probably passes `"getmoney"`. That is the flow where adding a card and then tapping it again feels redundant.

I need two pieces of state. One is a flag saying the user went to add a card from a picker caller. The other is the previously shown list. The existing `bean` field fits the second, so the reply will store its list there instead of in shadowing locals. The flag is set in the footer branch of `mOnClick` from the same two caller names the item click checks. Any other caller leaves it false, so they still just get a refreshed list.

To find the new card, a small helper compares the ids in the fresh list with those in `bean`. It returns the position of the first card whose id was not there before, or -1. I compare via `String.valueOf` on both sides of `getId()`. That holds whether the id is a string or a number, and it matches how the id is already handed to `putExtra` and `LogUtil.v`. The helper only does the comparison when the flag is set, a previous list exists, and the new list is not null. It clears the flag the first time it actually compares. If the user opened the add screen and backed out, the next reply finds nothing new and the flag is gone, so a later resume cannot return a card by surprise. If the add button was pressed before the first reply arrived, `bean` is still null. The flag then survives until a reply with a real previous list to compare against.

For returning the card I considered moving the intent-building out of `onItemClick` into a shared method. That would mean moving both nearly identical branches. Instead, the reply calls `linear_addcard.performItemClick(null, added, added)` after the new adapter is set. This goes through the exact listener a real tap uses, so extras, result code, the `GiveAllMoneyActivity` target and `finish()` stay identical by construction. The listener ignores the view and the id, and it reads the card from `cAdapter`, which has just been assigned. The list has no header views, so the position indexes `cAdapter` directly. With a null view, the framework only skips the accessibility event.

The reply keeps its existing behaviour otherwise. An empty or missing `content` still installs an adapter over an empty list, and the comment about `optString` stays true. An empty list never yields a new card. If `arrayExecutor` returns null, the adapter gets null exactly as before, and the helper returns -1.

Take two examples. The caller is `"getmoney"`, the list holds ids 11 and 12, and the user adds a card that comes back as id 15. Today the list shows three cards and waits for a tap. With the change, the helper returns position 2, and the listener puts that card's number, bank name, bank code, holder name and id into the result under `REQUEST_CODE` and closes the screen. Now suppose a user with no cards opens the picker from `"giveallMoney"`. The first reply stores an empty list. After adding, the reply holds one card at position 0, which is returned immediately.

A test should pin down several cases. A picker caller plus a successful add returns the new card with the same extras as a tap. Cancelling the add screen returns nothing and clears the flag. A caller with another `"activity"` value never auto-returns. A reply whose ids all appeared before leaves the screen open.

@@ -56,6 +56,11 @@
 	private String activityName;    //判断是哪个页面跳转过来的
 	AuthCard mBean;
 	private List<AuthCard> bean;
+	/**
+	 * Set when the add-card screen is opened by a caller that takes a card back; the next list
+	 * reply then returns a newly appeared card as if it had been tapped.
+	 */
+	private boolean waitingForNewCard;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +165,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.add_card_relative:      //跳转添加银行卡页面
+				// Only callers that take a card back get the newly added card returned automatically.
+				waitingForNewCard="getmoney".equals(activityName) || "giveallMoney".equals(activityName);
 				Intent intent=new Intent();
 				intent.putExtra("activity", "change");    //把当前页面的标识传到下一页面
 				intent.setClass(ChangeCardTActivity.this, AddCardTActivity.class);
@@ -193,14 +200,19 @@
 					// optString returns an empty string when content is absent, so an empty reply
 					// still installs an adapter with an empty list and replaces any list from an
 					// earlier resume.
+					List<AuthCard> cards;
 					if (!StringUtil.isEmpty(bodys)) {
-						List<AuthCard> bean=JsonHandler.arrayExecutor(bodys,AuthCard.class);
-						cAdapter=new CardListAdapter(ChangeCardTActivity.this,bean);
-						linear_addcard.setAdapter(cAdapter);
+						cards=JsonHandler.arrayExecutor(bodys,AuthCard.class);
 					}else {
-						List<AuthCard> bean=new ArrayList<AuthCard>();
-						cAdapter=new CardListAdapter(ChangeCardTActivity.this,bean);
-						linear_addcard.setAdapter(cAdapter);
+						cards=new ArrayList<AuthCard>();
+					}
+					int added=findAddedCard(cards);
+					bean=cards;
+					cAdapter=new CardListAdapter(ChangeCardTActivity.this,cards);
+					linear_addcard.setAdapter(cAdapter);
+					if (added>=0) {
+						// Goes through the same listener as a tap, so the result matches exactly.
+						linear_addcard.performItemClick(null, added, added);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,6 +245,31 @@
 			showToast(message);
 		}
 	};
+	
+	/**
+	 * Returns the position of the first card whose id was not in the previously shown list, or -1.
+	 * Compares only while waiting for a new card and once a previous list exists, and stops
+	 * waiting after the first comparison.
+	 */
+	private int findAddedCard(List<AuthCard> cards){
+		if (!waitingForNewCard || bean==null || cards==null) {
+			return -1;
+		}
+		waitingForNewCard=false;
+		for (int i=0; i<cards.size(); i++) {
+			boolean known=false;
+			for (AuthCard old : bean) {
+				if (String.valueOf(old.getId()).equals(String.valueOf(cards.get(i).getId()))) {
+					known=true;
+					break;
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 *  查询用户所有的银行卡
